Cached pools made through WTCThreadPools always keep idle threads beyond the core size for a fixed 20 seconds. Some jobs run in short bursts and want those extra threads released sooner. Others run in steady waves and want them kept longer, but neither can say so today. Callers should be able to set this idle time when they create a cached pool. Existing calls keep the current 20 seconds.

The cached variant builds its ThreadPoolExecutor with a keep-alive of 20L and TimeUnit.SECONDS written straight into the constructor call. The public overloads pass through sizes, queue length and an OperationContext, but nothing about idle time. So every cached pool in the program retires threads above coreThread after exactly 20 idle seconds. Core threads are not affected, because allowCoreThreadTimeOut is never set. The keep-alive only governs the threads between coreThread and maxThread, and that is what a caller tuning a bursty pool cares about.

I want one more public overload of newCachedThreadPool that takes the keep-alive in seconds, between numOfWorkQueue and the OperationContext. The existing five-argument method delegates to it with 20L, so all current callers get exactly what they get now. That includes the three- and four-argument forms, which already funnel into the five-argument one. The private createCachedExecutorService gains a keepAliveSeconds parameter and passes it in place of the literal. I keep the unit fixed at seconds rather than taking a TimeUnit. The file already thinks in seconds for this pool, and a plain long is harder to misuse in a factory that callers reach for casually. The fixed pool needs no such option, because its core and maximum are equal and no thread ever exceeds core. So I leave newFixedThreadPool alone.

A negative keep-alive makes ThreadPoolExecutor throw IllegalArgumentException. The factory already validates maxThread and coreThread with WTCAssert.isTrue, which surfaces as WTCException, so I validate keepAliveSeconds the same way, before computeIfAbsent. A bad value then fails with a consistent exception and never reaches the map. Zero is legal and means threads above core exit as soon as they find no work. The caching rule carries over unchanged: an existing pool name returns the cached pool and ignores the new keep-alive, just as it ignores new sizes and context. The new method's Javadoc says so.

Take coreThread 5, maxThread 10, queue 100 and keep-alive 0. Once the bounded queue fills and threads six to ten are started, each of them ends right after it finds the queue empty. Today the same pool would hold them for 20 seconds. With newCachedThreadPool("x", 5, 10, 100, null) the value stays 20 seconds, as before. A call with keep-alive -1 now throws WTCException with a message naming the value, instead of IllegalArgumentException from the executor constructor.

Tests should check three things. The five-argument and shorter overloads still return the same cached instance for a repeated name. A negative keep-alive raises WTCException. A second call with the same name but a different keep-alive returns the first pool. Checking the executor's actual keep-alive would need access through ThreadPoolImpl and the wrapper from ThreadLifeCycleManager, which probably do not expose it, so I would not rely on that.

@@ -61,18 +61,28 @@
      * returns the cached pool and ignores the new sizes, queue and context.
      */
     public static ThreadPool newCachedThreadPool(String poolName, int coreThread, int maxThread, int numOfWorkQueue, OperationContext operationContext) {
+        return newCachedThreadPool(poolName, coreThread, maxThread, numOfWorkQueue, 20L, operationContext);
+    }
+
+    /**
+     * keepAliveSeconds is how long a thread above coreThread may stay idle before it exits; core
+     * threads never time out. It must not be negative. As with the other sizes, a repeat call
+     * with an existing name returns the cached pool and ignores the given keep-alive.
+     */
+    public static ThreadPool newCachedThreadPool(String poolName, int coreThread, int maxThread, int numOfWorkQueue, long keepAliveSeconds, OperationContext operationContext) {
         WTCAssert.notBlank(poolName, "poolName could not be blank");
         WTCAssert.isTrue(maxThread > 0, () -> "maxThread could not less than or equal to 0,maxThread=" + maxThread);
         WTCAssert.isTrue(coreThread > 0, () -> "coreThread could not less than or equal to 0,coreThread=" + coreThread);
+        WTCAssert.isTrue(keepAliveSeconds >= 0, () -> "keepAliveSeconds could not less than 0,keepAliveSeconds=" + keepAliveSeconds);
         return poolMap.computeIfAbsent(poolName, (pn) -> {
             // The consumer handed to ThreadPoolImpl removes this name from poolMap whenever it is
             // invoked.
             Consumer<Boolean> consumer = (v) -> removeFromMap(poolName);
-            return new ThreadPoolImpl(createCachedExecutorService(pn, coreThread, maxThread, numOfWorkQueue), operationContext, consumer);
+            return new ThreadPoolImpl(createCachedExecutorService(pn, coreThread, maxThread, numOfWorkQueue, keepAliveSeconds), operationContext, consumer);
         });
     }
 
-    private static ExecutorService createCachedExecutorService(String poolName, int coreThread, int maxThread, int numOfWorkQueue) {
+    private static ExecutorService createCachedExecutorService(String poolName, int coreThread, int maxThread, int numOfWorkQueue, long keepAliveSeconds) {
         // maxThread is capped at MAX_CACHED_THREAD_SIZE and coreThread at MAX_CORE_THREAD_SIZE (30
         // by default). Core 50 with max 40 becomes 30 and 40; core 10 with max 5 still makes
         // ThreadPoolExecutor throw IllegalArgumentException.
@@ -96,7 +106,8 @@
             workQueue = new LinkedBlockingQueue<>(numOfWorkQueue);
         }
         return ThreadLifeCycleManager.wrapExecutorService(new ThreadPoolExecutor(coreThread, maxThread,
-                20L, TimeUnit.SECONDS, workQueue, new ThreadFactory() {
+                // Threads above coreThread exit after keepAliveSeconds idle; 20 unless the caller set it.
+                keepAliveSeconds, TimeUnit.SECONDS, workQueue, new ThreadFactory() {
             private final AtomicInteger atomicInteger = new AtomicInteger(0);
 
             @Override
